An answer option cannot be shown as unavailable: it always reacts to presses, although a disabled container colour is already configured for it. Callers need a way to lock an option, for example after an answer is given, so that it neither sinks nor reports a click.

The option already passes a disabledContainerColor to its button colours, but the parameter list offers no way to reach that state, because nothing sets the button's enabled flag. Every ACTION_DOWN writes shadowSize into animateY, and the tile reports its index when released. A caller who locks the option by ignoring the callback still sees the tile sink as if the press counted, as long as buttonAnim follows animateY.

I add an enabled parameter that defaults to true and comes last, so any call written for the present parameters keeps its meaning. Passing the flag to Button alone is not enough, because the touch handler acts on raw motion events and would still push the tile down and report the click. Checking only in the handler is not enough either: the disabled colour would never appear, and a click from an accessibility service probably arrives through the button's onClick instead. The flag therefore has to reach both.

Inside the handler I check the flag before looking at the action. When it is false, I reset animateY to 0.dp and return false, so the touch is not claimed. The reset matters when the option is disabled in the middle of a press: the next event, at the latest the release, lifts the tile, and no index is reported. While the finger rests without producing any event, the tile can stay sunk, which I accept. I leave textColor to the caller, since it is already a parameter.

Take a shadowSize of 4.dp and an ACTION_DOWN on the tile. Today animateY becomes 4.dp in every case. With the new check it still becomes 4.dp when enabled is true, but it is 0.dp when enabled is false. A test should pin down that a disabled option leaves animateY at 0.dp and never invokes onBlankClicked, by touch or by semantic click. It should also cover disabling between press and release, and a normal click with the default value.

@@ -1,6 +1,7 @@
 /*
  * Draws one answer option as a tile raised above a rounded shadow, which sinks onto the shadow
- * while pressed and reports its index when released. The caller owns the three state holders: the
+ * while pressed and reports its index when released. With enabled set to false it does neither and
+ * takes the disabled container colour. The caller owns the three state holders: the
  * touch handler writes animateY and buttonSize, and the button's vertical offset reads buttonAnim.
  * The press therefore shows only as far as the caller ties buttonAnim to animateY. The shadow and
  * the button share the r12 shape and the same width and height, so the shadow shows only as a
@@ -52,7 +53,9 @@
     buttonAnim: State<Dp>,
     buttonSize: MutableState<IntSize>,
     animateY: MutableState<Dp>,
-    textColor: Color
+    textColor: Color,
+    // False keeps the option on screen but ignores presses, for example once an answer is given.
+    enabled: Boolean = true
 ) {
     // The extra shadowSize in height reserves layout space for the shadow's lower edge, so
     // neighbouring content does not overlap it.
@@ -88,6 +91,12 @@
             }.pointerInteropFilter(
                 // Pressing pushes the option down onto its shadow; leaving its bounds or cancelling releases it
                 onTouchEvent = { event ->
+                    // A disabled option takes no press. If it is disabled in the middle of one, the
+                    // next event lifts it back up and no click follows.
+                    if (!enabled) {
+                        animateY.value = 0.dp
+                        return@pointerInteropFilter false
+                    }
                     when (event.action) {
                         MotionEvent.ACTION_DOWN -> {
                             animateY.value = shadowSize
@@ -124,6 +133,9 @@
                 horizontal = 0.dp,
                 vertical = TellMeTheme.spacing.space12
             ),
+            // Selects the disabled colour below and blocks clicks that bypass the touch handler,
+            // such as those from accessibility services.
+            enabled = enabled,
             colors = ButtonDefaults.buttonColors().copy(
                 containerColor = boxColor,
                 disabledContainerColor = TellMeTheme.colors.bgContainer
